When a new available save count is written into the edit-background state, the code that set up the update cannot learn which state was replaced by which. Reading the state before and after is unreliable, because other fields can change in between. Let a caller optionally be told, once per emitted count, the exact before and after states. Existing callers must see no difference.

The step takes an emitted count, copies the current EditBackgroundUiModel with that count, and swaps the copy in with compareAndSet, repeating until the swap succeeds. The pair it settles on, value and updated, lives only in local variables. The method then returns Unit, so whoever built the step learns nothing about the transition. If a screen wants to react to a count going from 3 to 5, say by animating the badge, it has to sample the state flow itself and hope that nothing else wrote to it in the meantime.

That hope is what the retry loop exists to avoid. Only this method knows which model the successful attempt was compared against, so the report has to come from here. I want an optional callback that receives both models, passed in at construction. Changing the return value is no substitute, since a collector expects Unit and would drop anything else. Handing over just the new count would be simpler, but the caller already has that from the source flow; the earlier state is the missing half. Passing whole models also leaves the caller free to decide which fields matter.

Take a state with count 3 and an emitted 5. Today the state becomes the same model with count 5 and nothing else happens. With a callback supplied, the state ends up identical and the callback gets the model with 3 and the model with 5. Now suppose another writer changes a different field after the first read. The first compareAndSet fails, the second pass starts from the newer model, and the callback runs once, with that newer model as the before state. The abandoned attempt is never reported, because the call sits after the loop.

The existing two-argument constructor has to keep working: the edit-background collector builds the step as UpdateSaveCount(b, null) and hands it to collectLatest. I keep that signature and let it delegate with no callback, so the null there still means the continuation. The new constructor takes three arguments, so the two cannot be confused. The easy thing to miss is create, which builds a fresh instance for each value; unless it passes the callback along, the instance that actually runs would never have one.

The callback runs inline, so an exception from it reaches whoever runs the step, after the state has already been updated. I leave that alone, as hiding a caller's failure would be worse. A repeated count is reported too, with two models carrying the same number, and the caller can compare them. Tests should pin down that the two-argument form updates the state as before, that the callback sees 3 then 5 for the example above, that a forced retry yields exactly one call with the newer before state, and that the callback survives create.

@@ -19,14 +19,26 @@
 
     public final EditBackgroundViewModel viewModel;
 
+    // Called once per emitted count with the state before and the state after the update, in that
+    // order; null when the caller does not need to know.
+    public final Function2<EditBackgroundUiModel, EditBackgroundUiModel, Unit> onApplied;
+
     public UpdateSaveCount(EditBackgroundViewModel editBackgroundViewModel, Continuation continuation) {
+        this(editBackgroundViewModel, null, continuation);
+    }
+
+    public UpdateSaveCount(EditBackgroundViewModel editBackgroundViewModel,
+            Function2<EditBackgroundUiModel, EditBackgroundUiModel, Unit> onApplied,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = editBackgroundViewModel;
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateSaveCount updateSaveCount = new UpdateSaveCount(this.viewModel, continuation);
+        // The new instance is the one that runs, so it needs the callback as well.
+        UpdateSaveCount updateSaveCount = new UpdateSaveCount(this.viewModel, this.onApplied, continuation);
         // The first argument is the emitted count; it is kept in a field because invokeSuspend
         // receives only the resume value.
         updateSaveCount.availableCount = obj;
@@ -60,6 +72,11 @@
             updated = EditBackgroundUiModel.copy(editBackgroundUiModel, null, null, 0, null, 0.0f, 0.0f, null, null, false,
                     null, null, num, 2047);
         } while (!stateFlow.compareAndSet(value, updated));
+        // Reported only after the swap has succeeded, so attempts that lost to a concurrent change
+        // are never seen; e.g. a state with count 3 and num 5 gives the models with 3 and with 5.
+        if (this.onApplied != null) {
+            this.onApplied.invoke((EditBackgroundUiModel) value, updated);
+        }
         return Unit.INSTANCE;
     }
 }
